Recycled grid cells can show and act on the wrong company. When the list holds a null entry, the cell keeps whatever the previous item left in it: name, buy or sell label, price, profit, time left, and a buy tap that still stores the old company in temqiye. A company whose lock flag is neither 0 nor 1 inherits the lock icon, and the lock's tap target, from the last item that used the cell. Every cell should show only its own entry. A null entry should give a blank cell that does nothing when tapped.

getView follows the usual holder pattern. A cell is inflated once, its child views are cached in a GridHolder stored in the tag, and every later bind writes into those cached views. That pattern only works if each bind sets every piece of state it might have set before. Whatever a bind skips keeps the value from the cell's previous item. The grid recycles cells while scrolling and on every notifyDataSetChanged, so a skipped field is not a rare case. It shows up as soon as the list is longer than the screen.

Two places in getView skip state on purpose, and both are documented as doing so. The first is the null check. The comment above `if (info != null)` says a null entry leaves the cell exactly as it was when recycled. For a null entry the block is skipped entirely, so the old name, "卖出" or "购买", the purchase price, lirun, the time left and the current money all stay on screen. Worse, the goumaibg listener still holds a goumaiclick built for the old QiYe. Tapping the buy area of what should be an empty slot therefore sets TimeData's temqiye to a company that is no longer at that position. Whatever reads temqiye next will act on the wrong company.

The second is the lock. islock 0 hides qiye_suo, and islock 1 shows it and installs a listener that captures the current info. The comment says any other value keeps the reused cell's visibility. Suppose a cell was last bound to item A with islock 1 and is now rebound to item B with islock 2. The lock stays visible, and its listener still captures A, so tapping B's lock stores A in temqiye. The islock 0 branch also leaves the old listener in place. That listener is hidden, so it cannot fire, but it keeps a reference to the previous item for no reason.

I want every bind to fully define the cell. For the lock, that means deciding all values of islock rather than two of them. The only value the code treats as locked is 1, so I keep that meaning. islock 1 shows the icon with a listener for this item, and every other value hides the icon and sets its listener to null. As a result, islock 2 or -1 now shows no lock instead of whatever the recycled cell showed. That is the only reading that does not depend on which item happened to use the cell before. I move this into a small bindLock method taking the holder and the item. The branch then reads as one decision, and the anonymous listener captures the method's final parameter rather than getView's local.

For a null entry, I reset the cell in a clearCell method. It blanks the three texts a bind always writes (appName, goumai and qiyemoney) and hides goumaimoney, lirun, lasttime and the lock. It also sets both the lock and goumaibg listeners to null, so tapping the empty slot leaves temqiye untouched. It also makes appImage invisible. A bind of a real item now sets appImage back to VISIBLE right after the name, so a cell that once showed a null entry does not keep a hidden image when a real item reuses it. I use INVISIBLE rather than GONE for the image so the blank cell keeps its size and the grid rows stay aligned. The other three fields already toggle between VISIBLE and GONE in the isbuy branches, so GONE matches what the bound cells do for them.

I considered simply skipping null entries in getCount and getItem, or hiding the whole convertView. Filtering would shift every later position. getItemId returns the index, and callers that map a tapped position back into their own list would then point at the wrong company. Hiding the root view would also need a matching VISIBLE on every non-null bind. The inner listeners would still hold the old item, so the stale tap targets would remain even if the cell looked empty. Clearing the holder's fields deals with what the user sees and what the taps do in one place.

Clearing goumaibg's listener with null does not change the view's clickable flag, which was set when the first listener was installed. The area still consumes the touch but does nothing with it. That is what an empty slot should do: a tap there should not fall through to something else. The qiye_suo view is hidden whenever its listener is null, so its clickable flag does not matter.

Take an example. Say the list is A, null, where A is bought, islock 1 and oldmoney 500. Say also that the grid reuses A's cell for position 1 after a scroll. Today position 1 shows A's name, "卖出", "购买：500", A's lirun and time left, the lock icon, and A's current money. Tapping either the lock or the buy area sets temqiye to A. With the fix, position 1 shows an empty name, an empty label and an empty money line, with no image, no price, profit, time or lock. Neither tap changes temqiye.

For a second example, take an item with islock 2 and isbuy false, placed into a cell that last held an islock 1 item. Today the new item shows "购买" but keeps the lock icon, and the lock's tap selects the old item. With the fix the lock is hidden and carries no listener. The price, profit and time fields are GONE as the unbought branch already makes them.

The isbuy branches are not touched. They already set the label, its colour and the visibility of the three optional fields in both directions, so they do not leak state between items. The goumaibg listener is rebuilt on every non-null bind, as its comment says, and the qiymoney line is written on every non-null bind. Only the null path and the lock needed work.

The comments have to follow the code. The file header describes bought and unbought items, so I add a sentence saying a null entry gives a blank cell with no tap targets. The comment above the null check now says the entry blanks the cell instead of leaving it as recycled. The comment about other islock values keeping the reused visibility goes away along with the behaviour, and bindLock's javadoc states the new rule.

A test should bind a cell to a bought, locked item and then rebind the same convertView with a null entry. It should check that the name, label and money texts are empty, that the price, profit, time and lock views are GONE, and that the image is INVISIBLE. It should check that clicking goumaibg and qiye_suo leaves temqiye unchanged. A second case should rebind an islock 1 cell with an islock 2 item and assert that the lock is GONE and that performClick on it does not set temqiye. A third case should rebind the blanked cell with a real item and check that the image is VISIBLE again and the name shows.

@@ -2,7 +2,8 @@
  * Feeds QiYe items into grid_item cells and caches each cell's views in a GridHolder kept in the
  * view's tag. A bought item shows the sell label plus purchase price, lirun and time left, while
  * an unbought one hides those three. Taps on the lock icon or the buy area store the item in
- * TimeData's temqiye.
+ * TimeData's temqiye. A null entry gives a blank cell with no tap targets, and a lock flag other
+ * than 1 shows no lock, so a recycled cell never keeps what its previous item put there.
  */
 package com.renvefen.game;
 
@@ -77,9 +78,10 @@
         	holder = (GridHolder)convertView.getTag();  
         }  
 		final QiYe info=list.get(index);
-		// A null entry leaves the cell exactly as it was when recycled.
+		// A null entry blanks the cell so a recycled cell shows nothing of the item it held before.
 		if (info != null) {
 			holder.appName.setText(info.getName());
+			holder.appImage.setVisibility(View.VISIBLE);
 			if(info.isIsbuy()){
 				holder.goumai.setTextColor(Color.WHITE);
 				holder.goumai.setText("卖出");
@@ -97,27 +99,51 @@
 				holder.lirun.setVisibility(View.GONE);
 				holder.lasttime.setVisibility(View.GONE);
 			}
-			// islock 0 hides the lock, and 1 shows it with a listener. Other values keep the
-			// reused cell's visibility.
-			if(info.getIslock()==0){
-				holder.qiye_suo.setVisibility(View.GONE);
-			}else if(info.getIslock()==1){
-				holder.qiye_suo.setVisibility(View.VISIBLE);
-				holder.qiye_suo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						TimeData.getInstance().temqiye=info;
-					}
-				});
-			}
+			bindLock(holder, info);
 			// A fresh listener on every bind ties the tap to the item now in this cell, not to the
 			// item the recycled cell held before.
 			holder.goumaibg.setOnClickListener(new goumaiclick(info));
 			holder.qiyemoney.setText("当前："+Tools.getMoneyStr(info.getNowmoney()));
+		} else {
+			clearCell(holder);
 		}
 		
 		return convertView;
+	}
+	/**
+	 * islock 1 shows the lock with a listener for this item. Any other value hides the lock and
+	 * drops its listener, so a reused cell never keeps the lock or the item of its last bind.
+	 */
+	private void bindLock(GridHolder holder, final QiYe info) {
+		if(info.getIslock()==1){
+			holder.qiye_suo.setVisibility(View.VISIBLE);
+			holder.qiye_suo.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					TimeData.getInstance().temqiye=info;
+				}
+			});
+		}else{
+			holder.qiye_suo.setVisibility(View.GONE);
+			holder.qiye_suo.setOnClickListener(null);
+		}
+	}
+	/**
+	 * Blanks every field a bind sets and drops both listeners, so a null entry neither shows nor
+	 * acts on the item the recycled cell held before.
+	 */
+	private void clearCell(GridHolder holder) {
+		holder.appImage.setVisibility(View.INVISIBLE);
+		holder.appName.setText("");
+		holder.goumai.setText("");
+		holder.qiyemoney.setText("");
+		holder.goumaimoney.setVisibility(View.GONE);
+		holder.lirun.setVisibility(View.GONE);
+		holder.lasttime.setVisibility(View.GONE);
+		holder.qiye_suo.setVisibility(View.GONE);
+		holder.qiye_suo.setOnClickListener(null);
+		holder.goumaibg.setOnClickListener(null);
 	}
 	/**
 	 * Holds one QiYe and makes it TimeData's temqiye on click.
